Screens built on our preference base class treat every launch without a named component as leaving the app. When such an intent actually opens one of our own screens, the user loses the passcode grant on coming back, even though they never left. We want in-app navigation to count as in-app however the intent is addressed, for both plain launches and launches for a result. Intents that go to another app, bring up a chooser or match nothing must still count as external, and launches that name a component must behave as they do today.

The launch overrides in this class decide, at the moment a screen is started, whether the user is staying inside the app. They record the answer in two places: the IslocaleResume extra on the outgoing intent, and the isStartActivityCalled extra on the activity's own intent. The class comment says onPause turns the second into IslocaleResume, and onResume reads that to decide whether to revoke the passcode grant. So a wrong answer at launch time surfaces later, when the user returns.

The answer for the target comes only from intent.getComponent(). The code sets pkgName to null, fills it in if the intent names a component, and compares it with the app's package. If there is no component, pkgName stays null and the else branch marks the launch external. That rule is about how the intent is written, not about where it goes, and this is the cause of the gap.

An intent with no component can still lead to one of our own activities. It may carry an action that only our manifest declares, or it may be limited to our package with setPackage. Preference screens are a natural home for this, because a preference can carry an intent described by its action in XML. Whether any current preference does so still has to be checked, but the base class should give the right answer for one that does.

Take an intent that has only an action, where the sole matching activity belongs to this app. Today the outgoing IslocaleResume is first set to true, and the calling intent's isStartActivityCalled is set to true because our own package matches. Then pkgName is null, so both are put back to false. According to the comment in that branch, onPause then stores IslocaleResume false and onResume revokes the grant if passcodes are on. The user has only moved between two of our screens.

With the new behaviour the same intent goes through isOwnScreen. Its component is null, so intent.resolveActivity(getPackageManager()) is asked which activity would open, and it returns a ComponentName in our package. The comparison succeeds, the method returns true, and neither flag is put back. Outgoing IslocaleResume stays true and isStartActivityCalled stays true, which are exactly the values a launch with a named component in our package gets today.

The opposite example is a view intent for a web page that a browser handles. Today both flags end up false because there is no component. Under the new code the system resolves it to the browser's package, which does not contain ours, so isOwnScreen returns false and both flags end up false again. The outcome is the same, but it now rests on the actual destination instead of on a missing field.

Two cases fall between these. If several apps can handle the intent and no default is set, the platform resolves it to its own chooser activity, whose package is not ours, so the launch stays external. That is right, since we do not know at that moment what the user will pick. If nothing matches, resolveActivity returns null, isOwnScreen returns false, and the flags are as they are now before the platform reports the failed launch.

I ask the platform instead of inspecting the intent myself. Checking intent.getPackage() would cover intents restricted to our package but miss those addressed by an action only we declare. Keeping a list of our own actions would duplicate the manifest and drift from it. Another route would be to require every screen to name its component, but that puts the burden on each preference definition and leaves the base class giving a misleading answer. Resolution uses the same matching the launch relies on, so the two should agree.

A named component is still judged directly, without a lookup. The comparison also stays as it is for targets: lower case, and contains rather than equals. It is tempting to align it with the equals check used for the activity's own package, but that would change the result for a target whose package merely extends ours. Nothing in this need calls for that, so resolved targets follow the same rule as named ones.

The same flag logic stands in full in both startActivityForResult and startActivity, and the comment on the second warns that a change to one needs the same change in the other. Teaching each copy to resolve targets separately would make that warning more costly. I therefore move the logic into one private method, markLaunchOrigin, which both overrides call before handing over to the superclass. The two kinds of launch then cannot disagree about what counts as in-app.

The part that looks at this activity's own package keeps its meaning in the move. A foreign own package still marks the outgoing intent non-local and clears the stored grant, and otherwise the calling intent is flagged with both extras set to true. The target check still runs afterwards and can only turn values to false. That order matters: resolving the target to our app must not overrule the verdict on a foreign own package, and it does not, since isOwnScreen returning true writes nothing.

On the platform, a plain startActivity probably ends up in startActivityForResult, so the marking may run twice for one launch. That is harmless, because the method writes the same values for the same intent each time and accumulates nothing. The extra cost is a second resolution, only for intents without a component. Launches happen on a user's tap, or from onResume for the passcode screen, which is named by component and needs no lookup, so I see no reason to remember the result, and a remembered answer could go stale if the intent were altered.

The visible change for callers is narrow. A screen of ours opened without a named component now receives IslocaleResume as true where it received false, and the calling screen keeps its grant when the user comes back. If the opened screen applies the same gating, which is probably so, it also no longer treats its own first resume as an arrival from outside. Method signatures and the names of the extras do not change, so subclasses compile as before. The comments claiming that an intent without a component is always external would become false, so they change too.

A test should pin down four targets for both overrides: a named component in our package, an action that resolves to our package, an action that resolves to another package, and an action with no match. For each it should read IslocaleResume on the outgoing intent and isStartActivityCalled on the calling intent, expecting true and true for the first two, false and false for the others. A fifth case, where the calling intent's own component is foreign and the target resolves to us, should confirm that the outgoing extra still ends as false.

@@ -2,12 +2,14 @@
  * Gates each preference screen behind a passcode. It uses extras on the activity's own intent to
  * track whether its next resume follows navigation inside the app. The launch overrides set
  * IslocaleResume and isStartActivityCalled from the packages of this activity and of the target.
+ * When an intent names no component, the target is the activity the system would open for it.
  * onPause turns isStartActivityCalled into IslocaleResume, and onResume reads it to decide whether
  * to revoke the grant and start PassCodeInputActivity. The preference keys and the static
  * G9NotificationManager.skipPasscodeCheck live outside this class.
  */
 package com.obrono.gcloudbackup;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -35,11 +37,20 @@
 	}
 
 	/**
+	 * Marks the launch as local or external before handing it to the platform.
+	 */
+	@Override
+	public void startActivityForResult(Intent intent, int requestCode) {
+		markLaunchOrigin(intent);
+		super.startActivityForResult(intent, requestCode);
+	}
+
+	/**
 	 * The outgoing intent starts out marked local and is then marked non-local if either this
-	 * activity's package or the target's package is outside the app.
-	 */
-	@Override
-	public void startActivityForResult(Intent intent, int requestCode) {
+	 * activity's package or the target's package is outside the app. Both launch overrides use
+	 * this, and running it twice for one launch gives the same flags.
+	 */
+	private void markLaunchOrigin(Intent intent) {
 		intent.putExtra("IslocaleResume", true);
 		Intent callingIntent = this.getIntent();
 		// The launching intent's component is read without a null check, so that intent must name
@@ -71,82 +82,21 @@
 			callingIntent.putExtra("IslocaleResume", true);
 			callingIntent.putExtra("isStartActivityCalled", true);
 		}
-		pkgName = null;
-		if (intent.getComponent() != null) {
-			pkgName = intent.getComponent().getPackageName();
-		}
-		// targets outside this app (or implicit intents) are not a local resume
-		if (pkgName != null) {
-			if (!pkgName.toLowerCase().contains("com.obrono.gcloudbackup"))
-			{
-				if (pkgName != null) {
-					intent.putExtra("IslocaleResume", false);
-					callingIntent.putExtra("isStartActivityCalled", false);
-
-				}
-
-			}
-		} else {
-			// An intent with no explicit component, such as an implicit view intent, counts as
-			// external: onPause then stores IslocaleResume false, and on return onResume revokes
-			// the grant if passcodes are on.
+		// Targets outside this app are not a local resume: onPause then stores IslocaleResume
+		// false, and on return onResume revokes the grant if passcodes are on.
+		if (!isOwnScreen(intent)) {
 			intent.putExtra("IslocaleResume", false);
 			callingIntent.putExtra("isStartActivityCalled", false);
 		}
-		super.startActivityForResult(intent,requestCode);
-	}
-
-	/**
-	 * Repeats the flag logic of startActivityForResult for plain launches, so a change to one
-	 * needs the same change here.
+	}
+
+	/**
+	 * Marks plain launches the same way as launches for a result.
 	 */
 	@Override
 	public void startActivity(Intent intent) {
 
-		intent.putExtra("IslocaleResume", true);
-		Intent callingIntent = this.getIntent();
-		String pkgName = callingIntent.getComponent().getPackageName();
-		if (pkgName != null) {
-			if (!pkgName.toLowerCase().equals("com.obrono.gcloudbackup"))
-
-			{
-				if (pkgName != null) {
-					if (!pkgName.toLowerCase().equals("com.obrono.gcloudbackup"))
-
-					{
-						intent.putExtra("IslocaleResume", false);
-						oSharedPreferences.SetBooleanPreferences(
-								G9Constant.PasscodeAccessGrantedKey, false);
-
-					}
-				}
-			} else {
-				callingIntent.putExtra("IslocaleResume", true);
-				callingIntent.putExtra("isStartActivityCalled", true);
-			}
-		} else {
-			callingIntent.putExtra("IslocaleResume", true);
-			callingIntent.putExtra("isStartActivityCalled", true);
-		}
-		pkgName = null;
-		if (intent.getComponent() != null) {
-			pkgName = intent.getComponent().getPackageName();
-		}
-		// targets outside this app (or implicit intents) are not a local resume
-		if (pkgName != null) {
-			if (!pkgName.toLowerCase().contains("com.obrono.gcloudbackup"))
-			{
-				if (pkgName != null) {
-					intent.putExtra("IslocaleResume", false);
-					callingIntent.putExtra("isStartActivityCalled", false);
-				}
-
-			}
-		} else {
-			intent.putExtra("IslocaleResume", false);
-			callingIntent.putExtra("isStartActivityCalled", false);
-		}
-
+		markLaunchOrigin(intent);
 		super.startActivity(intent);
 
 	}
@@ -264,6 +214,22 @@
 		}
 	}
 
+	/**
+	 * Tells whether the intent opens a screen of this app. A named component is judged by its
+	 * package alone. Without one, the system is asked which activity it would open; a chooser
+	 * between several apps, or no match at all, counts as outside the app.
+	 */
+	private boolean isOwnScreen(Intent intent) {
+		ComponentName target = intent.getComponent();
+		if (target == null) {
+			target = intent.resolveActivity(getPackageManager());
+		}
+		if (target == null) {
+			return false;
+		}
+		return target.getPackageName().toLowerCase().contains("com.obrono.gcloudbackup");
+	}
+
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
